Both tests in this file repeat the same launch steps by hand. Each starts a host activity, takes the recorded request from its shadow and builds the chat activity from it. Only the first test checks that the request targets MQConversationActivity. The no-group test should be held to that same check, and the shared launch steps should be written once, so that a new case cannot leave the check out.

Each test follows the same steps. It builds and sets up a bare Activity so that startMQ has a started activity to launch from. It calls startMQ. It pulls the recorded request with shadowOf(game).getNextStartedActivity(). Then it builds an MQConversationActivity from that intent with Robolectric.buildActivity(...).setup(), because Robolectric does not start the next activity by itself. The first test asserts that the request's component class name is MQConversationActivity's. The second skips that assertion and hands the intent straight to buildActivity. So in the empty-group case, a request aimed at another screen would only fail later, if at all, through whatever the built activity happens to show. The two comments that explain why the host activity and the manual build are needed sit only in the first test.

I want one helper that starts the host activity and another that turns the recorded launch into a set-up chat controller. The second helper also asserts the component class. Only the startMQ call stays in each test, and that is the part that really differs: the first test uses the four-argument form with group "vip", and the second uses the five-argument form with an empty group and "player-7". I considered a single helper that also makes the startMQ call, passing the call in as a callback. That would hide the one line each test is about, and it depends on a lambda-capable language level, which I would rather not assume. Passing the host activity to the launch helper keeps the tests plain and the order of events obvious.

The helper returns the ActivityController rather than the activity. The first test still needs to drive the chat through pause, stop and destroy to check that MeiQiaService is stopped. The second test just calls get() on the controller. The explanatory comments move onto the helpers, so they stay true and sit next to the code they describe. The service assertions and the shown text checks stay in the tests unchanged. The Intent import is still used, inside the helper.

For startMQ("vip", "Ann", "20", "female"), the first test checks exactly what it checks now: the component is MQConversationActivity, the text starts with the visitor line and "group: vip (REDIRECT_GROUP)", the service starts and, after destroy, stops. For startMQ("", "Ann", "20", "female", "player-7"), the second test today only checks that the shown text lacks "group:" and starts with the visitor line. From now on it also fails first if the recorded request's component is not MQConversationActivity. No check is dropped or loosened.

The helpers are private to the test class and use only what the file already calls. One edge case is a null return from getNextStartedActivity when startMQ launches nothing. Before this change that surfaces as a NullPointerException on getComponent only in the first test, since the second never calls getComponent, and after it in both, rather than as a clean assertion message. I leave that as it is, since the intent is the same check in both tests, not a new kind of check.

@@ -43,16 +43,10 @@
 
     @Test
     public void chatOpensForTheVisitorInItsGroupAndClosesItsServiceWhenLeft() {
-        // A started activity is needed for startMQ's launch to be recorded; the request is then
-        // read back from its shadow.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startedGame();
         MQUtils.startMQ("vip", "Ann", "20", "female");
 
-        Intent request = shadowOf(game).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), request.getComponent().getClassName());
-        // The recorded intent is built into a real activity, since Robolectric does not start the
-        // next activity by itself.
-        ActivityController<MQConversationActivity> chat = Robolectric.buildActivity(MQConversationActivity.class, request).setup();
+        ActivityController<MQConversationActivity> chat = chatLaunchedFrom(game);
         String shown = shown(chat.get());
         assertTrue(shown, shown.startsWith("visitor: " + AConfig.getDeviceID() + "\ngroup: vip (REDIRECT_GROUP)"));
         assertEquals(MeiQiaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -64,13 +58,30 @@
 
     @Test
     public void withoutAGroupTheChatIsNotRedirected() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = startedGame();
         // The empty group leaves out the group line altogether, so the chat is not redirected.
         MQUtils.startMQ("", "Ann", "20", "female", "player-7");
 
-        Intent request = shadowOf(game).getNextStartedActivity();
-        String shown = shown(Robolectric.buildActivity(MQConversationActivity.class, request).setup().get());
+        String shown = shown(chatLaunchedFrom(game).get());
         assertFalse(shown, shown.contains("group:"));
         assertTrue(shown, shown.startsWith("visitor: " + AConfig.getDeviceID()));
     }
+
+    /**
+     * A started activity is needed for startMQ's launch to be recorded; the request is then read
+     * back from its shadow.
+     */
+    private static Activity startedGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that the game's last launch targets the chat, then builds the recorded intent into a
+     * real activity, since Robolectric does not start the next activity by itself.
+     */
+    private static ActivityController<MQConversationActivity> chatLaunchedFrom(Activity game) {
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertEquals(MQConversationActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(MQConversationActivity.class, request).setup();
+    }
 }
